AppExample plays everything in one go: the foreground service calls, the device queries, the sharing calls, the event queue and the request code. Someone who only wants to look at sharing still sits through the rest, and a failure early on hides everything after it. Let the person running it choose which parts to play with `-Dexample.parts=share,queue`, from the names service, device, share, queue and tracker. Without the property it must play everything in today's order. A name that does not exist should fail the run and say which names do.

Today run() is one straight body. It sets the log stream, builds a DartSide, defines a local send, and then goes from the foreground service calls through the handler 1 and 2 queries, the handler 3 sharing calls, the TrackerEvent queue and on to the RequestBuilder. Nothing in it can be left out. If startForegroundService throws, the sharing replies never get printed, and if I only care about the queue I still wait for all the channel calls and search for its output below theirs.

The blocks are already nearly independent, which is what makes a choice cheap. The queue block starts from TrackerEvent.getInstance() and the request block starts from a fresh RequestBuilder(0). What the channel blocks share is dart, app and send, all locals of run(). So the work is mostly to lift those three up to the class and let each block become its own private function, with the statements inside them left as they stand.

I consider making each block a separate @Test, since a runner can select a method by name. That changes what the example is, though: the class comment describes one start of the app, and five tests would launch MainActivity five times, with no promise about the order in which the output appears. One run() that walks an ordered map of named parts keeps a single launch and a fixed order. A system property suits the choice because this is started from the command line, and Maven's test plugin normally hands -D values on to the test process; that is worth confirming against the project's own setup.

With the property unset, asked falls back to parts.keys, so every part is played in the order the map lists them: service, device, share, queue, tracker. That is the order the blocks have now, and the printed lines inside them are not touched. With -Dexample.parts=share the present code ignores the property and still begins with startForegroundService; afterwards the first reply printed is the first handler 3 call and the queue is never flushed. With "queue, share" the names are trimmed, and share still comes before queue, because I filter the map instead of following the order typed. I prefer that, as the example tells a story in one direction.

A misspelt name needs care. If I merely filtered, -Dexample.parts=shares would match nothing and the run would pass having played nothing, which is the worst answer an example can give. So unknown names go through require, and the message reads: example.parts: no such part [shares], choose from [service, device, share, queue, tracker]. The check comes before DartSide is built, so the mistake shows up before anything is launched. A property that is present but blank fails the same way, since a blank is not a part name either.

dart becomes a lateinit property that run() assigns after the log stream is set, so the existing order of those two steps holds. I avoid creating it lazily, because the queue part does not mention dart at all and would then run without a launched activity; it may well depend on one, so the launch happens whatever is chosen. app turns into a getter over dart.activity.application, which asks for the shadow each time it is used and should hand back the same one.

One difference can appear between a full run and a partial one. The sharing part prints app.nextStartedActivity, which takes the next entry from what the application has recorded, and the Dart received line prints all of dart.received. If an earlier part leaves something in either, the share part played alone prints different entries from those it prints within the full run. That is the honest result of skipping those calls, so I leave it.

There are three things to pin down when trying this: no property gives the same lines in the same order as now, a single name gives only that block's lines, and an unknown name fails with the list of valid ones. The class comment should also mention the property, because otherwise nobody discovers it, and it can point at the map for the names so that the list lives in one place.

@@ -21,17 +21,37 @@
 /**
  * The app's start (README): launches MainActivity, plays Dart's side on each channel and prints the
  * replies, then calls the carried tracker code once each as the app would. Left out of `mvn test`.
+ *
+ * `-Dexample.parts=share,queue` plays only those parts; the names are the keys of [parts].
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
+    /** The parts by name, in the order they are played. */
+    private val parts: Map<String, () -> Unit> = mapOf(
+        "service" to this::playService,
+        "device" to this::playDevice,
+        "share" to this::playShare,
+        "queue" to this::playQueue,
+        "tracker" to this::playTracker,
+    )
+    private lateinit var dart: DartSide
+    private val app get() = shadowOf(dart.activity.application)
+
     @Test
     fun run() {
+        val asked = System.getProperty("example.parts")?.split(",")?.map { it.trim() } ?: parts.keys
+        val unknown = asked.filterNot { it in parts }
+        require(unknown.isEmpty()) { "example.parts: no such part $unknown, choose from ${parts.keys}" }
+
         ShadowLog.stream = System.out
-        val dart = DartSide()
-        val app = shadowOf(dart.activity.application)
-        fun send(handlerId: Int, method: String, args: Map<String, Any?>? = null) =
-            println("${MainActivity.CHANNELS[handlerId]} $method -> ${dart.call(handlerId, method, args)}")
+        dart = DartSide()
+        parts.filterKeys { it in asked }.values.forEach { play -> play() }
+    }
 
+    private fun send(handlerId: Int, method: String, args: Map<String, Any?>? = null) =
+        println("${MainActivity.CHANNELS[handlerId]} $method -> ${dart.call(handlerId, method, args)}")
+
+    private fun playService() {
         send(0, "startForegroundService", mapOf("taskId" to "backup-1", "progress" to 10))
         // The device would start the service with the intent the app sent.
         val service = Robolectric.buildService(ForegroundTaskService::class.java, app.nextStartedService).create().startCommand(0, 1).get()
@@ -40,21 +60,31 @@
         send(0, "updateNotification", mapOf("taskId" to "backup-1", "progress" to 80))
         send(0, "stopForegroundService", mapOf("taskId" to "backup-1"))
         send(0, "isIgnoringBatteryOptimizations")
+    }
+
+    private fun playDevice() {
         send(1, "isProxyOrVpnEnabled")
         send(2, "getDistributionInfo")
+    }
+
+    private fun playShare() {
         send(3, "isXhsInstalled")
         send(3, "checkShareSupport")
         send(3, "shareImages", mapOf("paths" to listOf("/sdcard/DCIM/a.jpg"), "title" to "Hello"))
         println("  started: ${app.nextStartedActivity}")
         send(3, "resetShareState")
         println("  Dart received: ${dart.received.map { "${it.method} ${it.arguments}" }}")
+    }
 
+    private fun playQueue() {
         val queue = TrackerEvent.getInstance()
         for (n in 1..2) queue.addToCache2(TrackerEventInput().apply { customKind = "open"; data = hashMapOf("screen" to n) })
         (queue.device as AtomicBoolean).set(true)
         queue.flushCache()
         (queue.app as ExecutorService).run { shutdown(); awaitTermination(5, TimeUnit.SECONDS) }
+    }
 
+    private fun playTracker() {
         val request = RequestBuilder(0).apply {
             url = RequestUrl("https://example.com/upload")
             (headers as HeaderSetBuilder).add("Authorization", "Bearer token").add("Accept", "*/*")
